A placement with layout 5002 gets its slot parameters over the network, so its listener can be called long after the page that asked has gone. A caller has no way to withdraw such a load: the late answer still looks up a handler, builds a slot and calls the listener. Let callers of `AdSiteManager.handleTask` cancel a load that has not reported yet, learn whether the cancellation came in time, and ask whether a load is still outstanding. A cancelled load must report neither success nor failure. Callers that never cancel must see no difference.

`handleTask` has two very different timings behind one signature. The class comment says it plainly: layout 5002 fetches its parameters over the network and reports asynchronously, while the other layouts fill theirs from local sources and report before returning. The method returns `void` in both cases, so once a caller has asked for layout 5002 it holds nothing that refers to that request.

That matters because the caller of an ad load is probably a page or view with a life of its own. If the page closes while the request is out, `onSuccess` still runs `getHandler(placement.siteId).createSlot(placement.layout)` and hands the result to the listener, and `onFailure` still calls `listener.onLoadFail(code, message)`. The work is wasted at best. It can also have a lasting side effect, since `getHandler` creates a handler on the first request for a known id and keeps it in a static map, so an answer nobody wants can be what brings that handler into being.

A listener could protect itself with its own flag, but every implementer would have to remember it, and the slot would already be built by the time the listener could look at the flag. The check belongs in front of the slot creation, and only this method's callbacks stand there. So I want `handleTask` to return a small handle for the one load it started, with `cancel()` and `isPending()` on it.

I considered cancelling by site id or by listener instead. Two placements can share a site, so a site-wide cancel would drop loads that another part of the screen still wants. Looking up by listener needs a static collection of outstanding loads, which must be cleaned on every outcome and would hold on to listeners if that were ever missed. A handle per call needs no registry and cannot hit the wrong load. I also leave `destroyAll` alone: `PageAdController` calls it today, and silently withdrawing other callers' loads there would be a surprise nobody asked for.

Changing the return type from `void` to `LoadTask` is compatible at source level, because a call written as a statement simply ignores the value. Code compiled separately against the old signature would have to be rebuilt, which for classes in the same program happens anyway. The parameters stay as they are, so nobody has to pass anything new.

The handle needs two facts, whether the load has started to report and whether it was cancelled. The network callback may arrive on a different thread from the one that cancels; I have not established which thread `ApiRequester` uses, so I do not rely on it. Both facts are read and written in synchronized methods of the handle. That gives a clear answer to a race: either `cancel()` gets in first, returns true and the listener stays silent, or the callback gets in first and `cancel()` returns false, meaning the listener has been called or is about to be.

One tempting simplification is a single atomic flag that whoever comes first flips, be it a callback or `cancel()`. I reject it because it would also swallow a second callback on a load that was never cancelled. If the request layer ever calls `onFailure` after an exception thrown inside `onSuccess`, or answers twice, today both calls reach the listener. With two separate facts, `beginReport()` refuses only when the load is cancelled and otherwise returns true however often it is asked, so an uncancelled load behaves exactly as before.

Take a placement with layout 5002 whose page closes before the answer. Under the present lines, a response arriving afterwards makes a slot and reaches the listener, and a failure with, say, code 500 and message "timeout" ends in `onLoadFail(500, "timeout")`. With the handle, the page calls `cancel()` and gets true. When the response arrives, `beginReport()` returns false and `onSuccess` returns before `getHandler` is touched; the failure case returns before `onLoadFail` in the same way. If the response had arrived first, `cancel()` would return false and the listener would have had its slot as it does now.

Now take layout 5003. The slot is filled from `AppContext.getReadTimeConfig()` and reported before the method returns, so there is never a moment in which the caller could cancel. The returned handle has to say so: after the branches I mark it as reported, so `isPending()` is false and `cancel()` returns false. The plain layouts in the last branch go the same way. Returning null for these would be shorter, but it would force every caller to know which layouts are asynchronous.

The layout 5002 branch returns its handle straight after the request is issued, without marking it, because only the callbacks know when it reports. If the request layer should answer before `request` even returns, the callback has already marked the handle, so the caller receives one that correctly reads as finished. Calling `cancel()` twice on an outstanding load gives true both times, since the promise that the listener stays silent still holds.

Cancelling does not abort the network request itself. The code makes no use of any result from `ApiRequester.request`, and I do not want to assume an abort facility there. The request runs to its end and its answer is discarded, and the comment on the handle should state that, so nobody expects saved traffic. The class comment also needs a sentence about the returned handle, since it describes how `handleTask` reports.

A test should capture the `NewApiListener` for a layout 5002 placement and pin four things: cancel followed by success calls neither listener method, cancel followed by failure likewise, success followed by cancel delivers the slot and returns false, and without a cancel both outcomes arrive as they do now. One more case with layout 5003 should check that the listener has been called and that the returned handle is no longer pending. How easily the static request call can be replaced in a test still has to be checked; the handle's own rules are simple enough to be exercised through `handleTask` once that is possible.

@@ -3,7 +3,8 @@
  * getHandler creates a handler on the first request for ids 5, 15 and 10000 and keeps it in a
  * static map shared by all callers, so later calls return the same instance. handleTask picks the
  * slot's extra parameters by layout. Layout 5002 fetches them over the network and reports
- * asynchronously, while the others fill them from local sources and report before returning.
+ * asynchronously, while the others fill them from local sources and report before returning. The
+ * LoadTask that handleTask returns lets the caller withdraw a load that has not reported yet.
  */
 package app.ad.site;
 
@@ -79,7 +80,15 @@
         }
     }
 
-    public static void handleTask(final AdPlacement placement, SignLoadListener listener) {
+    /**
+     * Example: a page asks for layout 5002 and is closed before the response arrives. It calls
+     * cancel() on the returned task, and its listener is then never called for that load.
+     *
+     * @return the handle of this load. For every layout except 5002 the listener has already been
+     * called when this method returns, so the task is no longer pending and cannot be cancelled.
+     */
+    public static LoadTask handleTask(final AdPlacement placement, SignLoadListener listener) {
+        final LoadTask task = new LoadTask();
         // Layout 5002 sends the user's sign count, as a string, as a request parameter and signs
         // the URL with the same map before the request.
         if (placement.layout == 5002) {
@@ -94,6 +103,10 @@
             ApiRequester.request(AppContext.getAppContext(), request, parMap, true, type.getType(), new NewApiListener<SignData>() {
                 @Override
                 public void onSuccess(SignData response) {
+                    // A cancelled load stops here, before a handler is looked up or created.
+                    if (!task.beginReport()) {
+                        return;
+                    }
                     // The slot is created only once the response arrives, and the SignData
                     // response becomes its sdkParams.
                     AdSlot2 slot2 = getHandler(placement.siteId).createSlot(placement.layout);
@@ -103,11 +116,17 @@
 
                 @Override
                 public void onFailure(int code, String message) {
+                    // A cancelled load does not report its failure either.
+                    if (!task.beginReport()) {
+                        return;
+                    }
                     // This is the only path that calls onLoadFail; every other layout reports
                     // success right away.
                     listener.onLoadFail(code, message);
                 }
             });
+            // Not marked as reported here: the callbacks above do that when the answer arrives.
+            return task;
         } else if (placement.layout == 5003) {
             AdSlot2 slot2 = getHandler(placement.siteId).createSlot(placement.layout);
             slot2.sdkParams = AppContext.getReadTimeConfig();
@@ -124,5 +143,53 @@
             // Other layouts get a plain slot whose sdkParams are left as createSlot set them.
             listener.onDataLoaded(getHandler(placement.siteId).createSlot(placement.layout));
         }
+        // Every layout that gets here has already called the listener.
+        task.beginReport();
+        return task;
+    }
+
+    /**
+     * Handle of a single handleTask call. Cancelling does not abort the network request; its
+     * answer is discarded when it arrives. The methods may be called from any thread.
+     */
+    public static final class LoadTask {
+        private boolean reported;
+        private boolean cancelled;
+
+        private LoadTask() {
+        }
+
+        /**
+         * Withdraws the load if it has not started to report.
+         *
+         * @return true if the listener will not be called for this load, also when it was
+         * cancelled before; false if the listener has been called or is just about to be.
+         */
+        public synchronized boolean cancel() {
+            if (reported) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        /**
+         * True while the load has neither started to report nor been cancelled.
+         */
+        public synchronized boolean isPending() {
+            return !reported && !cancelled;
+        }
+
+        /**
+         * Called right before the listener is. Only a cancelled load is refused, so repeated
+         * callbacks of a load that was not cancelled all get through.
+         */
+        private synchronized boolean beginReport() {
+            if (cancelled) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
     }
 }
